Saved cities are loaded in the background at start-up, and each one is recorded exactly like a fresh location. If a channel is located while that load is still running, the older saved city overwrites the new one, and listeners are told to move back to it. A city located in this session must win over a saved one, however late the load finishes, and listeners should not go on being told of a city that has already been superseded. Channels with only a saved city must still load and be announced as today.

The load in init runs on the task executor. It walks the channels returned by findBySelected(1) and, for each one with city type 1 and a non-empty city id, calls onCityLocated. That is the same public method through which a fresh location arrives. From there on, nothing distinguishes a city read back from the database from one that has just been found.

That matters because onCityLocated does an unconditional put. Whoever writes last wins, and the last writer is not always the one with the newest information. The list of channels is read once and then walked, so a location that arrives after the query but before the loop reaches its channel is overwritten by a row that was read earlier.

Take channel "101" with ("sh", "Shanghai") saved, and suppose a location reports ("bj", "Beijing") while the load is running. Under the present lines the live put returns null and listeners hear "bj". Then the load puts "sh", gets the old array with "bj" back, sees that the ids differ and notifies "sh". After that, getLocatedCityId("101") returns "sh". The channel stays on the wrong city until something locates it again.

The effect goes beyond this map. The feed list registers a listener and also reads the located id and name, so it probably acts on the backward step straight away. How it reacts to two changes in quick succession still has to be checked, but telling it about the older city second cannot be right.

The root cause is that an entry does not record where it came from. The value is a two-element String array, with the id at index 0 and the name at index 1, and there is no natural slot for a third fact of another type. I replace it with a small immutable private class, LocatedEntry, which holds the id, the name and a live flag. The getters then read named fields instead of indexes, and their results for a missing channel or a null field stay the same.

The simplest fix would be a bare putIfAbsent in the load. I decide against that because it treats every existing entry as newer, including one from an earlier load. Today a second call to init refreshes the map from the database, and I want to keep that for channels that have not been located. With the flag, a saved city may replace another saved city and yields only to a live one.

There is one exception. onCityLocated accepts a null city id and stores it. If such a report comes in before the load reaches the channel, the saved city replaces it today, which is useful, because a report without an id does not say where the channel is. So a live entry blocks the load only when its id is non-empty. With (null, null) held for "101" and "sh" saved, the getter ends on "sh" and listeners hear "sh", both before and after the change.

The check and the write in the load have to be one step, or the same race comes back in a smaller window. restoreSavedCity starts with putIfAbsent. If it finds an entry that may be replaced, it uses the three-argument replace, which succeeds only while that same entry is still held. LocatedEntry does not define equals, so the comparison is by identity, which is what I need here. On failure it goes round again and judges whatever is there now.

I declare the field as ConcurrentMap rather than Map so that the code states that it relies on those atomic operations. A compute call would be shorter, but the old entry is also needed outside the lambda to decide on notification, and carrying it out of there is clumsy. The loop keeps that value in an ordinary local variable.

Protecting the map alone leaves a gap in the notifications. The load can store "sh" legitimately and begin telling listeners, and then a live "bj" can replace it and be announced in full by another thread. The first loop would still go on to hand "sh" to the remaining listeners, after they had heard "bj". So before each call, the shared notification method checks that the channel still holds the city id being announced, and stops if it does not.

That check compares ids rather than entries on purpose. A new name under the same id updates the map silently, so if "bj" is being announced and a second ("bj", "Beijing City") lands, the second call notifies no one. Comparing entries would make the first loop stop as well, and some listeners would never hear of "bj". When the ids match, the loop carries on. The rule also applies when a listener itself reports another city from inside its callback: the listeners after it hear only the newer city.

A narrow window remains between the check and the callback itself. Closing it would mean holding a lock while calling listeners, and those are foreign code that may wait on another thread or call back into this class. I accept the remaining window, since the map itself always ends up with the right city and a reader of the getters gets it.

For callers, onCityLocated keeps its signature, still ignores an empty channel id and still runs listeners on the calling thread. It always stores a live entry, and the existing test that sets up a city by calling it directly depends on just that. What a caller can notice is that a late load no longer changes a located channel, in either id or name, and that a superseded announcement is cut short. The listener's documentation needs to mention the second point.

A test should pin down the order of events: report "bj" for a channel saved with "sh", let the load finish, then expect "bj" from the getter and no "sh" at the listener. It should also cover a channel that has only a saved city, a null-id report before the load, and a second load that refreshes an earlier saved city. For the notification check, one listener that reports a new city from its callback, followed by a recording listener that must receive only the newer id, makes the case deterministic without any threads.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each channel id, the city id and name last located for it, and tells listeners when a
  * channel's city id changes. init fills the map on the task executor from the subscribed channels
- * in the database; later locations come in through onCityLocated. The getters read the concurrent
- * map without locking and turn a missing channel into an empty string or null.
+ * in the database; live locations come in through onCityLocated, and a city located that way wins
+ * over a saved one, however late the load finishes. The getters read the concurrent map without
+ * locking and turn a missing channel into an empty string or null.
  */
 package com.huawei.feedskit.city.location;
 
@@ -15,8 +16,8 @@
 
 import java.util.List;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,11 +27,10 @@
     private static final LocatedCityManager INSTANCE = new LocatedCityManager();
 
     /**
-     * Each value is a two-element array, with the city id at index 0 and the name at index 1.
-     * Entries are always replaced whole and never edited in place, so readers never see a
-     * half-updated pair.
+     * Entries are immutable and always replaced whole, so readers never see a half-updated pair.
+     * An entry is never removed once its channel has one.
      */
-    private final Map<String, String[]> locatedCities = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, LocatedEntry> locatedCities = new ConcurrentHashMap<>();
 
     /**
      * Copy-on-write, so a listener can be added or removed during a notification loop while the
@@ -43,9 +43,26 @@
 
     /**
      * Told when a channel's located city is known or changes; may be called off the UI thread.
+     * A city that is superseded while it is being announced may not reach every listener.
      */
     public interface LocatedCityListener {
         void onCityLocated(String channelId, String cityId, String cityName);
+    }
+
+    /**
+     * One channel's located city. The live flag tells a city reported through onCityLocated from
+     * a saved one loaded by init.
+     */
+    private static final class LocatedEntry {
+        private final String cityId;
+        private final String cityName;
+        private final boolean live;
+
+        LocatedEntry(String cityId, String cityName, boolean live) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.live = live;
+        }
     }
 
     public void addListener(LocatedCityListener listener) {
@@ -66,9 +83,10 @@
         TaskExecutor.getInstance().submit(() -> {
             for (ChannelRecord channel : NewsFeedDatabase.instance().channelDao().findBySelected(1)) {
                 if (channel.getCityType() == 1 && !StringUtils.isEmpty(channel.getCityId())) {
-                    // Goes through onCityLocated, so listeners that are already registered hear of
-                    // each loaded city, on the executor's thread.
-                    onCityLocated(channel.getChannelId(), channel.getCityId(), channel.getCityName());
+                    // Listeners that are already registered hear of each loaded city that is taken
+                    // over, on the executor's thread.
+                    restoreSavedCity(channel.getChannelId(),
+                            new LocatedEntry(channel.getCityId(), channel.getCityName(), false));
                 }
             }
         });
@@ -91,14 +109,47 @@
         if (StringUtils.isEmpty(channelId)) {
             return;
         }
-        String[] old = locatedCities.put(channelId, new String[] {cityId, cityName});
-        // Listeners fire for a channel's first city or when its id changes, on the caller's
-        // thread. A new name with the same id updates the map silently. Example: with {"101","A"}
-        // stored, the call ("101","B") stores B but notifies no one.
-        if (old == null || !StringUtils.equal(old[0], cityId)) {
-            for (LocatedCityListener listener : listeners) {
-                listener.onCityLocated(channelId, cityId, cityName);
+        LocatedEntry located = new LocatedEntry(cityId, cityName, true);
+        notifyIfChanged(channelId, locatedCities.put(channelId, located), located);
+    }
+
+    /**
+     * Records a city read from the database, unless the channel has been located since. A live
+     * report without a city id does not count as located, so the saved city still replaces it.
+     */
+    private void restoreSavedCity(String channelId, LocatedEntry saved) {
+        if (StringUtils.isEmpty(channelId)) {
+            return;
+        }
+        LocatedEntry old = locatedCities.putIfAbsent(channelId, saved);
+        while (old != null) {
+            if (old.live && !StringUtils.isEmpty(old.cityId)) {
+                return;
             }
+            if (locatedCities.replace(channelId, old, saved)) {
+                break;
+            }
+            // Another thread stored a city in between; judge that one instead.
+            old = locatedCities.putIfAbsent(channelId, saved);
+        }
+        notifyIfChanged(channelId, old, saved);
+    }
+
+    /**
+     * Listeners fire for a channel's first city or when its id changes, on the caller's thread.
+     * A new name with the same id has updated the map silently.
+     */
+    private void notifyIfChanged(String channelId, LocatedEntry old, LocatedEntry entry) {
+        if (old != null && StringUtils.equal(old.cityId, entry.cityId)) {
+            return;
+        }
+        for (LocatedCityListener listener : listeners) {
+            // Stop once another city has taken over: its own call announces it. Ids are compared,
+            // not entries, because a mere change of name is announced by no one else.
+            if (!StringUtils.equal(locatedCities.get(channelId).cityId, entry.cityId)) {
+                return;
+            }
+            listener.onCityLocated(channelId, entry.cityId, entry.cityName);
         }
     }
 
@@ -107,8 +158,8 @@
      * @return 频道的定位城市id，未定位时为空串
      */
     public String getLocatedCityId(String channelId) {
-        String[] city = channelId == null ? null : locatedCities.get(channelId);
-        return city == null || city[0] == null ? "" : city[0];
+        LocatedEntry city = channelId == null ? null : locatedCities.get(channelId);
+        return city == null || city.cityId == null ? "" : city.cityId;
     }
 
     /**
@@ -116,8 +167,8 @@
      * @return 频道的定位城市名，未定位时为空串
      */
     public String getLocatedCityName(String channelId) {
-        String[] city = channelId == null ? null : locatedCities.get(channelId);
-        return city == null || city[1] == null ? "" : city[1];
+        LocatedEntry city = channelId == null ? null : locatedCities.get(channelId);
+        return city == null || city.cityName == null ? "" : city.cityName;
     }
 
     /**
@@ -125,8 +176,8 @@
      * @return 频道的定位城市，未定位时为 null
      */
     public LocatedCity getLocatedCity(String channelId) {
-        String[] city = channelId == null ? null : locatedCities.get(channelId);
-        return city == null ? null : new LocatedCity(city[0], city[1]);
+        LocatedEntry city = channelId == null ? null : locatedCities.get(channelId);
+        return city == null ? null : new LocatedCity(city.cityId, city.cityName);
     }
 
     /**
